One FrameAnimation instance cannot animate more than one ImageView correctly. Every playback shares a single "currently playing" frame list. Starting a second view therefore makes the first view's pending frames come from the second view's list. Calling playback twice on the same view without stopping in between leaves two loops drawing into it. Stopping is also all-or-nothing.

Each view should keep its own independent playback. Restarting a view should replace only that view's loop. Callers should be able to stop one view without touching the others, and ask whether a view is still animating.

Today the handler created in initHandler advances every animation through one field, playingFrames. The private animateRawManually overwrites that field on every frame it shows. The message it schedules carries only the index just shown in arg1 and the ImageView in obj. When the message comes back, handleMessage takes the next index from arg1 and the frames from playingFrames, whatever list that happens to be at that moment. The field comment even says so: starting a new playback "also redirects any message already pending". The class header names the same limitation: one handler and one list are shared by every playback on an instance.

That design only holds while a single view is animating. Take view A with a 3-frame list and view B with a 5-frame list, both started on one instance. A shows its frame 0 and queues a message with arg1 = 0 and obj = A. B then starts, sets playingFrames to B's list and queues its own message. When A's message fires, the handler computes 0 + 1 < 5, so A gets B's frame 1, and from then on A cycles through all five of B's frames. A's own frames are never shown again, and A's timing follows B's durations.

There is a second defect on one view alone. The public animateRawManually does not cancel anything before it starts. Calling it twice on the same view without stop queues a second PLAY_NEXT_FRAME chain beside the first one. Both chains keep re-arming themselves, so the view gets two frame changes per cycle with interleaved indices. The network detection screen works around this by always calling stop() right before animateRawManually. That is a convention, not something the class guarantees.

Finally, stop() calls removeMessages(PLAY_NEXT_FRAME) with no object. It cancels every view's loop at once, so there is no way to end one animation and keep another.

The fix that follows from the message layout is to key the playback state by the view. Each message already carries its ImageView in obj, so the handler only needs a lookup from that view to its own frame list. I replace the single list with a Map<ImageView, List<MyFrame>>, still called playingFrames. The handler does playingFrames.get(imageView) and advances within that list. The wrap rule stays exactly as it is: nextFrameNumber + 1 < frames.size() goes forward, otherwise it goes back to 0. The existing worked example, 3 frames with arg1 = 2 wrapping to 0, remains correct for each view's own list.

For cancelling per view, Handler.removeMessages(int what, Object object) removes only messages whose obj is that exact object. That is precisely the view, so no bookkeeping of message tokens is needed. The public animateRawManually calls handler.removeMessages(PLAY_NEXT_FRAME, imageView) before drawing frame 0. A restart on the same view replaces its loop instead of doubling it, and other views are not touched. A new public stop(ImageView) does the same removal and also drops the view's entry. The existing stop() keeps cancelling everything as before and additionally clears the map. A small isPlaying(ImageView) reports whether a view has an entry, which is what a screen needs to decide whether to restart.

I considered keeping the single list and just making stop per-view. That leaves the redirection bug in place, and the redirection is the real defect. I also considered storing a Playback object per view with the current index, but arg1 already carries the index faithfully. Duplicating it would only create two sources of truth, so the map holds just the frame list.

The private overload is renamed showFrame, since it now only draws and schedules. It can be private freely because nothing outside the class calls it. It reads frames.get(curFrame) first and only then records the view in the map. An empty list therefore still throws IndexOutOfBoundsException exactly where it did before, and it no longer leaves behind an entry that would make isPlaying true for a view that never drew anything. The handler-null check moves to the public entry point. The handler path can only run once the handler exists, so the check there was redundant. A caller that plays before any load finishes still gets nothing drawn and nothing scheduled, as today.

The handler also returns early when the map has no entry for the message's view. Normally stop removes the pending message first, so this branch should not trigger. It still protects against a message for a view that was stopped in a way that raced with dispatch. Without that branch, a stale message would call into a null list.

Thread use does not change in spirit. The handler is bound to the main looper, and the listener in loadFromXml is posted there, so playback calls probably come from the main thread as well. I document the map as meant for main-thread use rather than adding locking, matching how the views themselves must be touched.

Several comments become false and need mending. The class header's sentence about the shared list becomes a description of per-view playback. The comment in loadFromXml about the handler advancing "over the frame list most recently passed to animateRawManually" now describes per-view lists. The field comment is replaced. stop()'s javadoc explains that it ends all playbacks, and its inline comment keeps the note that the last drawn images stay. The comment above sendMessageDelayed about arg1 still holds. The one about decode failures keeping the loop alive also still holds, because showFrame keeps the try/catch and the delayed send untouched.

Caller impact is nil for the existing screen. It calls stop() and then animateRawManually(frameList, networkAnim) on one view. Under the new lines that gives the same result: all messages are removed, the map is cleared, then the view is registered and frame 0 is drawn with its message queued. loadRaw, the listener interface, MyFrame, PLAY_NEXT_FRAME and toByteArray keep their signatures and behaviour. The new imports are HashMap and Map from java.util.

Tests should pin down the scenarios above. With A on 3 frames and B on 5 on one instance, advancing A's message must show A's frame 1, and A's third advance must wrap to its own frame 0, not B's. Calling animateRawManually twice on A must leave exactly one pending PLAY_NEXT_FRAME for A. stop(A) must leave B's message pending and make isPlaying(A) false while isPlaying(B) stays true. stop() must leave no messages and make both false. An empty list must still throw, with isPlaying false afterwards.

@@ -3,9 +3,10 @@
  * drawable is read into bytes and paired with its duration, and the list is handed to the listener
  * on the main looper. Playback decodes one frame into an ImageView and sends a delayed
  * PLAY_NEXT_FRAME message carrying that frame's index and the view. The handler turns each message
- * into the next frame, wrapping to 0, so the animation loops until stop removes pending messages.
- * One handler and the playingFrames list are shared by every playback on an instance, and playback
- * does nothing until a load has created the handler.
+ * into the next frame, wrapping to 0, so the animation loops until it is stopped. Each ImageView
+ * keeps its own playback: its frame list and its pending message belong to it alone, so one
+ * instance can drive several views at once, and stop can end one view or all of them. One handler
+ * serves every playback on an instance, and playback does nothing until a load has created it.
  */
 package com.huawei.hwmfoundation.utils;
 
@@ -24,7 +25,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -46,10 +49,12 @@
     private Handler handler;
 
     /**
-     * Frame list of the latest animateRawManually call; the handler reads it when advancing, so
-     * starting a new playback also redirects any message already pending.
-     */
-    private List<MyFrame> playingFrames;
+     * Frame list of each view that is playing, keyed by that view. The handler looks up the view
+     * a message carries, so playbacks in different views never read each other's frames. An entry
+     * lives from the first drawn frame until the view is stopped. Meant for use on the main
+     * thread, where the handler runs and the views live.
+     */
+    private final Map<ImageView, List<MyFrame>> playingFrames = new HashMap<>();
 
     public interface OnDrawableLoadedListener {
         void onDrawableLoaded(List<MyFrame> frames);
@@ -101,8 +106,8 @@
 
                 HCLog.e(TAG, e.toString());
             }
-            // The handler must exist before the post below; it is created once and advances over
-            // the frame list most recently passed to animateRawManually.
+            // The handler must exist before the post below; it is created once and advances each
+            // view over the frame list most recently passed to animateRawManually for that view.
             initHandler(context, frames);
             handler.post(() -> {
                 if (listener != null) {
@@ -126,12 +131,18 @@
                     if (msg.what == PLAY_NEXT_FRAME) {
                         int nextFrameNumber = msg.arg1;
                         ImageView imageView = (ImageView) msg.obj;
+                        List<MyFrame> frames = playingFrames.get(imageView);
+                        // A view that was stopped has no entry left, so a message for it is
+                        // dropped instead of restarting its loop.
+                        if (frames == null) {
+                            return;
+                        }
                         // Example with 3 frames: arg1 = 1 plays frame 2, and arg1 = 2 fails 3 < 3
-                        // and plays frame 0, giving an endless loop.
-                        if (nextFrameNumber + 1 < playingFrames.size()) {
-                            animateRawManually(playingFrames, imageView, nextFrameNumber + 1);
+                        // and plays frame 0, giving an endless loop over this view's own frames.
+                        if (nextFrameNumber + 1 < frames.size()) {
+                            showFrame(frames, imageView, nextFrameNumber + 1);
                         } else {
-                            animateRawManually(playingFrames, imageView, 0);
+                            showFrame(frames, imageView, 0);
                         }
                     }
                 }
@@ -164,20 +175,30 @@
         return frame;
     }
 
+    /**
+     * Starts looping frames in imageView from the first frame. A playback already running in the
+     * same view is replaced; playbacks in other views go on with their own frames.
+     *
+     * @param frames    frames
+     * @param imageView imageView
+     */
     public void animateRawManually(final List<MyFrame> frames, ImageView imageView) {
-        animateRawManually(frames, imageView, 0);
-    }
-
-    private void animateRawManually(final List<MyFrame> frames,
-                                    ImageView imageView, int curFrame) {
         // Without a handler, nothing is drawn or scheduled, so a load must have finished its
         // background step first.
         if (handler == null) {
             return;
         }
-        playingFrames = frames;
-        // curFrame must be a valid index, so an empty list throws here.
+        // Only this view's pending frame is cancelled, so a restart never leaves two loops
+        // drawing into the same view.
+        handler.removeMessages(PLAY_NEXT_FRAME, imageView);
+        showFrame(frames, imageView, 0);
+    }
+
+    private void showFrame(final List<MyFrame> frames, ImageView imageView, int curFrame) {
+        // curFrame must be a valid index, so an empty list throws here, before the view is
+        // recorded as playing.
         MyFrame frame = frames.get(curFrame);
+        playingFrames.put(imageView, frames);
         // Decode failures, including a frame with null bytes, are only logged; the next message is
         // still sent, so the loop keeps running past a bad frame.
         try {
@@ -198,14 +219,37 @@
     }
 
     /**
-     * stop.
+     * Stops every playback of this instance.
      */
     public void stop() {
         if (handler != null) {
-            // Only pending frame changes are cancelled; the last drawn image stays and the handler
+            // Only pending frame changes are cancelled; the last drawn images stay and the handler
             // is kept, so animateRawManually can start again.
             handler.removeMessages(PLAY_NEXT_FRAME);
         }
+        playingFrames.clear();
+    }
+
+    /**
+     * Stops the playback of one view and leaves the playbacks of other views running.
+     *
+     * @param imageView the view whose playback ends; its last drawn image stays
+     */
+    public void stop(ImageView imageView) {
+        if (handler != null) {
+            handler.removeMessages(PLAY_NEXT_FRAME, imageView);
+        }
+        playingFrames.remove(imageView);
+    }
+
+    /**
+     * Tells whether this instance is animating a view.
+     *
+     * @param imageView imageView
+     * @return true from the first drawn frame until the view is stopped
+     */
+    public boolean isPlaying(ImageView imageView) {
+        return playingFrames.containsKey(imageView);
     }
 
     /**
